On tablets and landscape screens the recommend list still shows at most three apps per row, stretched across the full width, and any further apps that arrive with a topic are dropped. Please let a row use the room: when the screen is at least 600dp wide, the fourth and fifth app of a topic should appear beside the first three, and their download status should refresh as it does for the others. Narrower screens must look and behave as they do today, and a topic with three apps or fewer should keep its present layout at any width.

The row has a fixed capacity. maxApps is 3, there are three cell fields, and the loop in bind runs while i is below both the list size and maxApps. A topic that carries five apps therefore loses two of them on every device. On a narrow phone that is a sensible limit, but on a wide screen the same three cells are simply stretched, since they all go into appsContainer with weight 1.

The second half of the limit sits in showAppItem. It maps index 2 to appItem3 and has no branch after that, so an index of 3 or 4 does nothing. RecommendFragment calls card.showAppItem(appIndex), and that index is probably the app's place in the topic's list. If I only add cells to the row and leave this method alone, the fourth and fifth app appear but their download status goes stale, so both parts have to move together.

For the threshold I take 600dp, a common dividing line between phones and tablets on Android. It also fits the cells: a 360dp screen split three ways gives about 120dp each before any padding, and 600dp split five ways gives the same. I compute the width as widthPixels divided by density from the display metrics, which needs no new resource file and no recent platform level. The comparison includes 600 itself.

I consider turning the three fields into one collection and looping over everything. It would be tidier in the end, but it rewrites how the first three cells are filled and hidden, and narrow screens have to stay exactly as they are. The extra cells also need a rule of their own for the unused state. So I keep appItem1 to appItem3 and their code, and put the further cells in a separate array, extraItems, which has length 2 on a wide screen and length 0 otherwise. With length 0 the new loops do nothing.

The unused state is where the layout could go wrong. If the fourth and fifth cell kept their space while empty, a three-app topic on a tablet would suddenly fill only three fifths of the row. I make an extra cell GONE whenever it has no app, so it takes no part in sharing the width. With three apps the first three cells divide the row as now; with four apps, four cells do. The cost is that cell widths can differ between neighbouring rows on a wide screen, which I prefer to leaving gaps in rows that are full today.

Rows are reused: RecommendRecyclerAdapter takes the view from its holder and calls view.bind(data, index). A row that last showed five apps can next receive two, or none. The extra cells therefore have to be settled on every bind, including when Apks is null or empty. I place their loop after the existing branches and take the count as 0 for a null list, so one piece of code covers all those cases and no old app lingers in the fourth or fifth place.

Take a topic with five apps. On a 1080 pixel wide screen with density 3 the width is 360dp, and the row shows apps 0, 1 and 2 both before and after the change. On a 1920 pixel wide screen with density 2 the width is 960dp: the present lines again show only apps 0, 1 and 2, while the new ones also bind app 3 and app 4 with those same indexes and make their cells visible. For a call of showAppItem(4), the present switch matches nothing; the new default branch computes 1 and refreshes the second extra cell.

The default branch needs care, because it also receives indexes that are ignored today. A negative index or one past the last extra cell must stay harmless, so I check both ends of the range. I also require the extra cell to be visible: one that has never been bound holds no app, and refreshing it might fail inside RecommendAppItem. With that check, index 3 on a three-app row remains a no-op on a tablet, just as it is now.

The cells are chosen once, in init, so a row built in portrait keeps its capacity for its lifetime. That is right if the activity is recreated on rotation, which is probably so but still has to be checked. I should also check that RecommendAppItem accepts an index above 2 in its bind, since it has only ever received 0 to 2 from this row.

A test should pin the boundary: just under 600dp a five-app topic shows three cells, and at exactly 600dp it shows five. It should rebind one wide row from five apps to three, then to a null list, and expect the extra cells to be GONE each time. Finally it should call showAppItem with 3 and 4 on a full wide row and see the matching cell refresh, and with -1, 5, and 3 on a three-app row and see nothing happen.

@@ -1,8 +1,8 @@
 /*
- * Row view for the recommend list showing a topic title, up to three app cells and a more button.
+ * Row view for the recommend list showing a topic title, up to five app cells and a more button.
  * init runs after views are bound: it injects from the MainActivity graph, builds three
- * RecommendAppItem cells and adds them with equal weight to appsContainer. bind fills the title
- * and the first three apps of a data item, hides unused cells and points the more button at the
+ * RecommendAppItem cells (five on a wide screen) and adds them to appsContainer with equal weight.
+ * bind fills the title and the apps that fit, hides unused cells and points the more button at the
  * topic's list. showAppItem refreshes one cell's download status by index.
  */
 package com.brivivan.android.pc.ui.market.recommend;
@@ -35,12 +35,21 @@
     protected LinearLayout appsContainer;
 
     /**
-     * Most cells bind fills; apps past the third are ignored.
+     * Cells every row has; apps past the third need the extra cells of a wide screen.
      */
     private static final int maxApps = 3;
+    /**
+     * Screen width in dp from which a row gets extraApps more cells.
+     */
+    private static final int wideScreenDp = 600;
+    private static final int extraApps = 2;
     private RecommendAppItem appItem1;
     private RecommendAppItem appItem2;
     private RecommendAppItem appItem3;
+    /**
+     * Cells for the fourth and fifth app; has length 0 on screens narrower than wideScreenDp.
+     */
+    private RecommendAppItem[] extraItems;
     /**
      * Kept from the last bind so the more button reads the current topic id when clicked.
      */
@@ -72,15 +81,24 @@
         appItem1 = RecommendAppItem_.build(getContext());
         appItem2 = RecommendAppItem_.build(getContext());
         appItem3 = RecommendAppItem_.build(getContext());
-        // Each cell gets weight 1, so the three share the container's extra space equally.
+        // Each cell gets weight 1, so all that are not GONE share the container's space equally.
         LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         appsContainer.addView(appItem1, paras);
         appsContainer.addView(appItem2, paras);
         appsContainer.addView(appItem3, paras);
+        // Extra cells stay GONE until bind has an app for them.
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        extraItems = new RecommendAppItem[widthDp >= wideScreenDp ? extraApps : 0];
+        for (int i = 0; i < extraItems.length; i++) {
+            extraItems[i] = RecommendAppItem_.build(getContext());
+            extraItems[i].setVisibility(View.GONE);
+            appsContainer.addView(extraItems[i], paras);
+        }
     }
 
     public void showAppItem(int index) {
-        // Indexes 0 to 2 map to the three cells; any other index is ignored.
+        // Indexes 0 to 2 map to the first three cells, 3 and up to the extra cells that show an
+        // app; any other index is ignored.
         switch (index) {
             case 0:
                 appItem1.refreshDownloadStatus();
@@ -90,6 +108,13 @@
                 break;
             case 2:
                 appItem3.refreshDownloadStatus();
+                break;
+            default:
+                int extraIndex = index - maxApps;
+                if (extraIndex >= 0 && extraIndex < extraItems.length
+                        && extraItems[extraIndex].getVisibility() == View.VISIBLE) {
+                    extraItems[extraIndex].refreshDownloadStatus();
+                }
                 break;
         }
     }
@@ -104,7 +129,7 @@
         }
 
         if (itemsData.Apks != null && itemsData.Apks.size() > 0) {
-            // Stops at the list size or maxApps, whichever is smaller: five apps fill three cells,
+            // Stops at the list size or maxApps, whichever is smaller: five apps fill all three here,
             // two apps fill only the first two.
             for (int i = 0; i < itemsData.Apks.size() && i < maxApps; i++) {
                 App app = itemsData.Apks.get(i);
@@ -142,6 +167,19 @@
             appItem3.setVisibility(View.GONE);
         }
 
+        // An extra cell without an app is GONE and takes no space, so a topic with up to three apps
+        // is laid out on a wide screen as if the extra cells did not exist.
+        int appCount = itemsData.Apks == null ? 0 : itemsData.Apks.size();
+        for (int i = 0; i < extraItems.length; i++) {
+            int appIndex = maxApps + i;
+            if (appIndex < appCount) {
+                extraItems[i].bind(itemsData.Apks.get(appIndex), position, appIndex);
+                extraItems[i].setVisibility(View.VISIBLE);
+            } else {
+                extraItems[i].setVisibility(View.GONE);
+            }
+        }
+
         // A new listener is set on each bind; it reads editItemsData and title at click time, so
         // it opens the last bound topic.
         moreButton.setOnClickListener(new OnClickListener() {
